When the category request fails or returns nothing usable, the goods screen stays blank without any explanation. A failure without a message can even crash instead of showing a toast. The user should always be told that the categories could not be loaded.

Right now `operationWin` builds the screen only when `message.obj` is a non-null `List`. Any other result falls through silently, so the user sees an empty app bar with no tabs and no hint of what went wrong. An empty list is worse. It still reaches `initView`, which builds a pager with zero pages and passes `fragmentList.size() - 1`, which is -1, to `setOffscreenPageLimit`. The user again sees a blank screen.

On the failure path, `serviceExceptionError` calls `message.obj.toString()` without checking. A failed request that carries no text would throw a NullPointerException instead of showing a toast.

I want every outcome of the category request to end in either a working pager or a visible message. For an empty list I return before `initView` and show a toast that no categories are available, so no zero-page adapter is built. For a non-list or null result I add an `else` branch with a toast saying the categories failed to load. In `serviceExceptionError` I fall back to that same text when `message.obj` is null, and keep showing the server's text when there is one.

I use `ToastUtil.show(activity, ...)` with plain string literals, because the file reports errors no other way and already passes string text to it. I considered finishing the activity on failure, but that changes navigation for a screen that other code simply starts. It is also more than this task asks for.

The `getStartType() == 1` check stays as it is, so only the category request is affected. The comment above the list check no longer holds, because other results now tell the user why the screen is empty, so I reword it. Some examples:
- A list of 5 categories still builds 5 tabs, exactly as today.
- An empty list used to give an empty pager with -1 passed as the limit and now gives a toast and no pager.
- A null `obj` in `operationWin` used to do nothing and now shows a toast.
- A null `obj` in `serviceExceptionError` used to crash and now shows the fallback text.

A test should pin down these cases: an empty list, a null or non-list `obj`, and a null error `obj`.

@@ -182,21 +182,32 @@
         @Override
         public void operationWin(Message message) {
             if (asyncTask.getStartType() == 1) {
-                // Only a non-null List result replaces the categories and builds the view; any
-                // other result leaves the screen without tabs.
+                // Only a non-empty List result builds the view; any other result leaves the
+                // screen without tabs and tells the user why.
                 if (message.obj != null && message.obj instanceof List){
                     goodsCateList.clear();
                     // Unchecked cast, so the list's elements are assumed to be GoodsCate.
                     goodsCateList.addAll((Collection<? extends GoodsCate>) message.obj);
+                    if (goodsCateList.isEmpty()) {
+                        ToastUtil.show(activity, "No goods categories available");
+                        return;
+                    }
                     initView();
+                } else {
+                    ToastUtil.show(activity, "Failed to load goods categories");
                 }
             }
         }
 
         @Override
         public void serviceExceptionError(Message message) {
-            // Shows the message text from message.obj as a toast.
-            ToastUtil.show(activity, message.obj.toString());
+            // Shows the message text from message.obj as a toast, or a fallback text when the
+            // failure carries no message.
+            if (message.obj != null) {
+                ToastUtil.show(activity, message.obj.toString());
+            } else {
+                ToastUtil.show(activity, "Failed to load goods categories");
+            }
         }
 
     };
